The wheel misbehaves when more than one finger touches it. The drag reads whatever finger happens to sit first in the touch event. If the finger that started the drag lifts while a second finger stays down, the next move measures the second finger against the first finger's last position. The wheel then leaps several items in one go, which a user sees as a random jump. The drag should keep following the finger that started it. If that finger lifts, another finger still down should carry on smoothly, with no jump and no lost partial step.

The touch handling in onTouchEvent stores lastY on ACTION_DOWN from event.getY(). On every ACTION_MOVE it computes steps as the truncated quotient of (lastY - event.getY()) and getItemHeight(). When steps is non-zero, it subtracts only the distance used from lastY and calls setCurrentItem(currentItem + steps). There are no other cases in the switch.

The problem is the index-less getY(). It returns the coordinate of the pointer at index 0 of the event, not of a particular finger. Pointer indices are not stable identities. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then compares the second finger's position with a lastY that belongs to the first finger. ACTION_POINTER_UP is never looked at, so nothing notices that the finger changed.

Here is an example with a 100 px item height. Finger A goes down at y = 500 and drags up to 420. That gives steps = (int)(80 / 100) = 0, so lastY stays 500. Finger B touches at y = 900, then A lifts. On B's first move, even before it really moves, the present code computes (500 - 900) / 100 = -4 and calls setCurrentItem(currentItem - 4). The wheel jumps four items back, and the changing listeners fire for that jump. FreeFragment registers itself as a changing listener on both of its wheels, so the jump probably reaches the screen's state as well as the drawing.

What I want is the usual Android pattern. The drag remembers the pointer id of the finger that drives it, and each move looks that finger up with findPointerIndex and reads getY(index). When ACTION_POINTER_UP reports that the driving finger lifted, the drag passes to a finger that is still down. I store the id in a new private field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it. A move that cannot find the tracked finger, where findPointerIndex returns a negative index, does nothing. That covers a stray move without a preceding down.

There is a choice of which finger should lead. ScrollView-style code hands the drag to each newly pressed finger on ACTION_POINTER_DOWN. I keep the first finger until it lifts instead. The class header describes the wheel as moving "as the finger drags". A second finger resting on the wheel, for instance a thumb while the index finger scrolls, should not take over. This also means ACTION_POINTER_DOWN needs no handling at all. If an extra finger that is not driving lifts, ACTION_POINTER_UP compares its id with activePointerId and returns early, so nothing changes.

For the hand-over I put the logic in a small private method called from the ACTION_POINTER_UP case. At that event the lifting finger is still present at getActionIndex(), and the event is guaranteed to hold at least two pointers. So "index 1 if the lifting one is 0, else index 0" always names a finger that stays. I do not simply reset lastY to the new finger's y but preserve the leftover as well. The partial distance not yet used for a whole step is lastY minus the lifting finger's y. Setting lastY to the new finger's y plus that leftover keeps the sub-step progress. The hand-over then acts as if the new finger had been the one dragging all along. This fits the existing comment in ACTION_MOVE, which already takes care that "the leftover 50 px counts toward the next step".

Running the earlier example through the new lines shows the difference. When A lifts at 420, leftover = 500 - 420 = 80, and lastY becomes 900 + 80 = 980. If B then moves to 880, steps = (980 - 880) / 100 = 1. That is one step forward, which matches the 100 px of total upward drag, and lastY becomes 880 with nothing still pending. If B does not move, steps = 0 and nothing happens. Under the present lines the same B move to 880 gives (500 - 880) / 100 = -3, a three-item jump backwards.

Single-finger drags must behave exactly as before. With one finger, findPointerIndex(activePointerId) is 0 and getY(0) equals getY(). The ACTION_DOWN value is the same, the step arithmetic and the use of setCurrentItem are untouched, and the requestDisallowInterceptTouchEvent(true) call on down stays where it is. The method still returns true for every event. Nothing under setViewAdapter, setCurrentItem or the data observer changes, so DiscloseFragment's and FreeFragment's calls keep their current results. I do not add a release of the parent's intercept lock on up or cancel. The parent probably clears that flag itself when a gesture ends, and changing it is outside this fix.

Some edge cases remain. If the driving finger lifts and a non-driving finger lifts later, the second lift is ignored because the ids differ. ACTION_CANCEL, for example when the view is detached mid-gesture, clears the id so a later stray move is a no-op. A fresh ACTION_DOWN always starts again from pointer 0. Pointer ids can be reused after a finger lifts, but by then activePointerId has already moved on or been reset, so a reused id cannot be mistaken for the old finger within one gesture. The division by getItemHeight() is unchanged. A zero item height is a separate weakness that I leave alone here.

Comments need updating alongside the code. The file header gets a sentence saying that the drag follows one finger by id and passes to another without a jump. The Chinese class javadoc notes that with several fingers only one is followed. The MOVE case comment explains why getY is read by index. The existing truncation and leftover comments remain true as written.

A test should build MotionEvents with MotionEvent.obtain and the pointer-properties variant for two pointers, on a subclass with a fixed item height of 100. It should pin down that A down at 500, A move to 420, B down at 900, A pointer-up and B move to 880 end exactly one item ahead of the start, with exactly one listener call. It should also check that lifting the non-driving finger changes nothing, and that a plain single-finger drag of 250 px still gives two steps forward.

@@ -3,6 +3,8 @@
  * the finger drags vertically. Each change of currentItem here goes through setCurrentItem. That
  * method clamps the index to the adapter's range and notifies the changing listeners only when the
  * value actually changes. Subclasses supply the item height and the drawing.
+ * The drag follows one finger by its pointer id; when that finger lifts while others stay down, the
+ * drag passes to one of them without a jump.
  */
 package com.daldavan.pekinghandline.utils.widget.wheel;
 
@@ -19,6 +21,7 @@
 
 /**
  * 滚轮：显示适配器的条目，拖动一格换一项；当前项改变时（拖动或 setCurrentItem）通知 OnWheelChangedListener
+ * 多指按下时只跟随最先按下的手指，它抬起后由仍按着的手指接着拖动
  */
 public abstract class AbstractWheel extends View {
 
@@ -35,6 +38,8 @@
     protected WheelViewAdapter viewAdapter;
     protected int currentItem;
     private float lastY;
+    // Id of the finger that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +89,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getY() without an index reads whichever finger sits at index 0, which becomes
+                // another finger once the first one lifts, so the tracked finger is found by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The cast truncates toward zero, so only whole items count; dragging up 250 px
                 // with 100 px items gives 2 steps forward.
-                int steps = (int) ((lastY - event.getY()) / getItemHeight());
+                int steps = (int) ((lastY - event.getY(index)) / getItemHeight());
                 if (steps != 0) {
                     // Only the distance used is taken off, so the leftover 50 px counts toward the
                     // next step.
@@ -99,7 +112,32 @@
                     setCurrentItem(currentItem + steps);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
     }
+
+    /**
+     * 正在拖动的手指抬起时，交给另一根仍按着的手指继续拖动
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in the event at upIndex, and there are at least two
+        // pointers, so the other index names a finger that stays down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Carries over the distance not yet used for a whole step, so the hand-over neither
+        // jumps nor loses the partial drag.
+        float leftover = lastY - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex) + leftover;
+    }
 }
